Scrolling the list up always hides both the header and the footer, and a screen has no say in either. Some screens need one of the two to stay put, for example a footer holding the main action while the header makes room for rows. Let each screen keep its header, its footer or both in place during scrolling, as a fixed trait of the screen or switched while it is open. If a part is already scrolled away when it is switched to stay, it should come back at once. Screens that ask for nothing must behave as they do today.

Today onScrollUp calls hideHeader and then onhideFooterWhenScroll, with no condition on either, and onScrollDown calls showHeader and showFooter. The two parts are therefore tied together: any upward scroll takes both away and any downward scroll brings both back. For a header and footer around a list that is a sensible default, but it is the only behaviour on offer, and the two parts often have different jobs. A header is usually something to clear away while reading, whereas a footer may carry the button the user is scrolling towards.

A subclass can already get part of this by overriding onScrollUp and leaving out one call. I don't like that as the answer. The subclass has to restate the half it still wants, including the oddly named onhideFooterWhenScroll, and it fixes the choice for the life of the screen unless it also keeps its own state. It also leaves no good way to handle the switch itself: if the header is already gone when the screen decides it should stay, nothing brings it back until the user happens to scroll down.

So I want the choice to live next to the scroll callbacks, as one pinned setting for the header and a separate one for the footer. A single setting for both would be shorter, but it would keep the coupling that causes the trouble in the first place. With two, a screen can pin the footer and still let the header slide away, which is the case I most expect.

Each setting is read through isHeaderPinned or isFooterPinned, both protected and both backed by a private field. A screen with a permanent preference overrides the getter, which fits the way the nearby defaults such as isNotifyDataChangedWhenRefresh are written. A screen that changes its mind while open, say when a selection begins, calls setHeaderPinned or setFooterPinned. onScrollUp asks the getters rather than the fields, so both routes work. The one combination to avoid is overriding a getter with a constant and then calling the setter, because the override keeps winning; the comment on the getters says so.

The setters need to know whether there is anything to bring back. Calling showHeader on every pin would be simpler, but a screen may well pin during its own setup, and showHeader may not be safe before the header view exists; that depends on the base class and I would rather not rely on it. It would also reveal a header that the screen has hidden for its own reasons. I therefore record in headerHiddenByScroll and footerHiddenByScroll what onScrollUp has hidden, clear both in onScrollDown, and let a setter show its part only when the matching record is set.

Take a screen that pins only the footer and receives one upward scroll. Under the present lines hideHeader and onhideFooterWhenScroll both run, so both parts go. Under the new lines isHeaderPinned gives false, so headerHiddenByScroll becomes true and hideHeader runs; isFooterPinned gives true, so onhideFooterWhenScroll is never reached and footerHiddenByScroll stays false. The following downward scroll clears both records and calls showHeader and showFooter, as it does now.

Now take a screen that pins nothing, scrolls up, and then calls setHeaderPinned(true). The scroll leaves both records true. The setter stores the value, sees that the header was hidden by scrolling, clears that record and calls showHeader straight away. The footer stays hidden until a downward scroll or its own pin. Calling setHeaderPinned(true) again does nothing further, and setHeaderPinned(false) shows and hides nothing by itself; the next upward scroll simply hides the header again.

I leave onScrollDown showing both parts whatever the settings are. Skipping a pinned part there would save a call that is probably harmless, but it would change what happens when a screen hides a pinned part by hand and then scrolls down. One soft spot remains: if a subclass overrides onhideFooterWhenScroll to do nothing, the footer record is still set, and pinning then calls showFooter on a footer that is most likely already showing. I accept that, since a downward scroll makes the same call.

Existing screens should not notice any of this. SubCategoryPresenter and ReportOptionsPresenter extend this class, and with both fields false by default they get the same two calls in the same order on an upward scroll. The fields carry no initialiser, so nothing is reset after the superclass constructor if a setter is somehow reached that early. Subclasses that override onScrollUp without calling super bypass the settings entirely, which is the right outcome for code that has taken over the behaviour.

A test should use a small subclass that counts the four show and hide calls, provided the base class lets them be overridden. It should pin down the default scroll in both directions, each part pinned alone, and both pinned together. Beyond that, it should check that pinning before any scroll shows nothing, that pinning after an upward scroll shows only the part concerned and only once, and that an overridden getter returning true protects its part without any setter call.

@@ -5,7 +5,8 @@
  * on both forwards back to this outer class, so subclasses tune the list only by overriding
  * methods here. Data moves the other way: setData, addData and the adapter, column and
  * loading-state accessors all reach the inner list presenter through getViewDataPresenter().
- * Scroll callbacks hide the header and footer on upward scrolls and show them on downward ones.
+ * Scroll callbacks hide the header and footer on upward scrolls and show them on downward ones,
+ * except that a pinned header or footer is not hidden by scrolling.
  */
 package com.pellavio.base.presenter;
 
@@ -41,6 +42,13 @@
         extends BaseHFPresenter<BaseListLoadDataPresenter<Response, VF, DI>, Response, DI>
         implements EndlessRecyclerOnScrollListener.RecyclerViewOnScrollListener, OnItemRvClickedListener {
 
+    private boolean headerPinned;
+    private boolean footerPinned;
+
+    // What onScrollUp has hidden and onScrollDown has not brought back yet.
+    private boolean headerHiddenByScroll;
+    private boolean footerHiddenByScroll;
+
     public BaseHFLVLoadDataPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -269,17 +277,25 @@
     }
 
     /**
-     * Scrolling up hides the header and, through onhideFooterWhenScroll, the footer; onScrollDown
-     * shows both again.
+     * Scrolling up hides the header and, through onhideFooterWhenScroll, the footer, leaving out
+     * whichever is pinned; onScrollDown shows both again.
      */
     @Override
     public void onScrollUp() {
-        hideHeader();
-        onhideFooterWhenScroll();
+        if (!isHeaderPinned()) {
+            headerHiddenByScroll = true;
+            hideHeader();
+        }
+        if (!isFooterPinned()) {
+            footerHiddenByScroll = true;
+            onhideFooterWhenScroll();
+        }
     }
 
     @Override
     public void onScrollDown() {
+        headerHiddenByScroll = false;
+        footerHiddenByScroll = false;
         showHeader();
         showFooter();
     }
@@ -451,6 +467,19 @@
     }
 
     /**
+     * Whether the header stays in place when the list scrolls up; the footer has its own setting
+     * below. Both are false unless set. An override that returns a constant makes the choice
+     * permanent, and the matching setter then no longer changes it.
+     */
+    protected boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    protected boolean isFooterPinned() {
+        return footerPinned;
+    }
+
+    /**
      * Private and always null, so subclasses cannot supply a root here, and both nested presenters
      * receive null from createRootView.
      */
@@ -478,6 +507,26 @@
 
     public void setCurrentFooterHeight(int currentFooterHeight) {
         getViewDataPresenter().setCurrentFooterHeight(currentFooterHeight);
+    }
+
+    /**
+     * Pinning a header that scrolling has hidden shows it at once. Unpinning changes nothing until
+     * the next upward scroll. setFooterPinned does the same for the footer.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+        if (headerPinned && headerHiddenByScroll) {
+            headerHiddenByScroll = false;
+            showHeader();
+        }
+    }
+
+    public void setFooterPinned(boolean footerPinned) {
+        this.footerPinned = footerPinned;
+        if (footerPinned && footerHiddenByScroll) {
+            footerHiddenByScroll = false;
+            showFooter();
+        }
     }
 
     /**
